The legacy start-up checks each cover one pass through a screen. Nothing shows that the backup login's QR button keeps working after a first scan: a second press must start the capture screen again and toast the new code. The camera check looks only at the output Uri's scheme, not that an image capture was asked for. IN140EActivity is only built and never recreated, as on a rotation, or closed. Those are the paths most likely to break in old screens. They should be pinned down while keeping every current check as it is.

The file holds four independent checks, and the header comment lists them. Two drive LoginActivity_bak by calling its click handlers with a null view. The QR handler is expected to start barcodeActivity, and a SCAN_RESULT fed back with RESULT_OK is expected to come out unchanged as the latest toast. The camera handler is expected to put a content-scheme Uri under MediaStore.EXTRA_OUTPUT. The other two only bring up IN140EActivity and EX00014EFragment and look up one view. Each check takes a single forward path once and stops.

That leaves some gaps in what these screens are meant to do. A login screen that scans a code is pressed again and again. A handler that, for example, only shows the first result, or stops starting the capture screen after it has returned once, passes today's QR test. The camera test asserts the scheme of the extra, but an Intent with any action and a content Uri in that extra passes too. It also never checks that the extra exists: if the Uri is missing, the cast gives null and the test dies on a NullPointerException instead of a clear failure. IN140EActivity is driven through setup() and then dropped. A crash while saving or restoring its state, or in its pause, stop or destroy steps, goes unnoticed, and in legacy screens those steps usually hold the fragile code.

For the QR button I add a second test rather than growing the first. The first test stays a plain record of one scan, and the new one covers repetition. The new test presses the button twice. It takes the Intent that each press started, feeds each back with RESULT_OK and a different SCAN_RESULT, and checks the latest toast after each. It also checks that the second Intent targets barcodeActivity again. The first press gives "P2503050001" as the latest toast, and the second gives "P2503050002". I also count toasts with ShadowToast.shownToastCount(). I take the count after setup() and before the first press, so any toast the login shows while starting up is not counted. After the two results the count must be exactly two higher, so one scan gives one toast and never zero or two. The new test does not build barcodeActivity from the Intent, because the first test already shows that the started Intent can build it.

For the camera I sharpen the existing test instead of adding one. The Intent's action must equal MediaStore.ACTION_IMAGE_CAPTURE. The output Uri is first taken into a local and asserted non-null. Only then is its scheme compared with "content". The scheme assertion stays exactly as strict as today. It is only reached through a clearer path. I considered also asserting the provider authority or a write-permission grant flag. The test has no solid ground for either value, and the header only promises a content-scheme Uri, so I leave them out.

For IN140EActivity I keep the builder's ActivityController and no longer call get() straight away. One new test calls recreate(), which destroys the activity and builds a new one from its saved state, as a configuration change does. It then finds android.R.id.content on the new instance from controller.get(). Another drives pause(), stop() and destroy() in turn and asserts isDestroyed() on the activity. Each controller step runs the real lifecycle callback and throws if it fails, so the final assertion mainly confirms that the whole chain ran. I keep these as two tests so that a failure names which path broke. The original in140eShowsItsLayout test stays unchanged.

This needs imports for assertTrue and for org.robolectric.android.controller.ActivityController. Robolectric.buildActivity already returns that type, so it is the same library. The header comment also has to be corrected. It says four checks, two of them on the login and two on the other screens. Afterwards there are seven: three on the login, and four on IN140EActivity and the fragment. The header also has to say that each scan gives one toast, that the camera is asked for an image capture, and that IN140EActivity is also recreated and taken down.

There are a few edge cases. shownToastCount() counts every toast in the test, which is why I measure a difference and not an absolute number. receiveResult matches results to the Intent that was started, so each result must go back with its own Intent and not with a reused one. That is also why the second press is read from getNextStartedActivity() again. The isDestroyed() call needs API 17 or later, which any current Robolectric SDK setting meets.

The new checks pin down four things. Repeated scans each reach the user exactly once. The camera is really asked for an image capture into a provider Uri. IN140EActivity comes back after recreation with its content in place. And it closes without throwing. The fragment test and the checks that already exist are not touched and are no weaker.

@@ -1,13 +1,15 @@
 /*
- * Four independent checks. Two call LoginActivity_bak click handlers with a null view. The QR
- * handler starts barcodeActivity, and a returned SCAN_RESULT is toasted; the camera handler hands
- * the camera a content-scheme output Uri. The other two only build IN140EActivity and show
- * EX00014EFragment through Legacy.show, then find one view.
+ * Six independent checks. Three call LoginActivity_bak click handlers with a null view. The QR
+ * handler starts barcodeActivity, and each returned SCAN_RESULT is toasted, one toast per scan;
+ * the camera handler starts an image capture and hands the camera a content-scheme output Uri.
+ * The other three only build IN140EActivity and show EX00014EFragment through Legacy.show, then
+ * find one view; two of them also recreate IN140EActivity or take it down.
  */
 package com.ym.mes.legacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** the screens that only show a layout or hand on to another. */
@@ -50,15 +53,39 @@
     }
 
     @Test
+    public void theBackupLoginsQrButtonShowsEveryScanInTurn() {
+        StandIn.server();
+        LoginActivity_bak login = Robolectric.buildActivity(LoginActivity_bak.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        // Two presses, two scans: each result is toasted on its own, the later one replacing the
+        // earlier as the latest toast.
+        login.qrcodeScan(null);
+        Intent first = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "P2503050001"));
+        assertEquals("P2503050001", ShadowToast.getTextOfLatestToast());
+
+        login.qrcodeScan(null);
+        Intent second = shadowOf(login).getNextStartedActivity();
+        assertEquals(barcodeActivity.class.getName(), second.getComponent().getClassName());
+        shadowOf(login).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "P2503050002"));
+        assertEquals("P2503050002", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per scan, whatever the login showed while starting up.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theBackupLoginsCameraWritesThroughTheAppsFileProvider() {
         StandIn.server();
         Driver.hasCamera();
         LoginActivity_bak login = Robolectric.buildActivity(LoginActivity_bak.class).setup().get();
         login.btn(null);
         Intent camera = shadowOf(login).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         // The output Uri's scheme is "content", not "file", so the camera writes through a content
         // provider.
-        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        assertEquals("content", output.getScheme());
     }
 
     @Test
@@ -70,6 +97,23 @@
     }
 
     @Test
+    public void in140eKeepsItsLayoutWhenRecreated() {
+        ActivityController<IN140EActivity> controller = Robolectric.buildActivity(IN140EActivity.class).setup();
+        // recreate() tears the activity down and builds a new one from its saved state, as a
+        // rotation does; it throws if the screen cannot come up again.
+        controller.recreate();
+        assertNotNull(controller.get().findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void in140eShutsDownCleanly() {
+        ActivityController<IN140EActivity> controller = Robolectric.buildActivity(IN140EActivity.class).setup();
+        // Each step throws if the screen's own teardown fails.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
     public void theCostFragmentShowsItsForm() {
         EX00014EFragment fragment = Legacy.show(new EX00014EFragment());
         // requireView() throws if the fragment has no view yet, so Legacy.show must have attached
